The handler for taps on an activity-list item mixes choosing an action with carrying it out. The report and like branches each assemble the same user-and-activity request by hand, the enrol branch looks up the same item twice and spells out the same toast call twice, and the report dialog and the details screen are built inline. A change to what the request carries has to be made in two places. Please remove the repetition so each of these is written once and the branches read as a routing table. Nothing a user sees or the server receives may change.

The handler is a single `when` over the tapped view's id, and several branches do their whole job inline. Two of them need the same thing: a `ReportActiveRequest` holding the current user's id and the tapped item's id. The report branch builds it inside `onReport` with locals called `userId`, `activeId` and `map`. The like branch builds it with `userId`, `id` and `request`. The different names hide the fact that these are the same three steps.

That duplication is the main cause for concern. If the request ever needs another field, or the user id has to come from somewhere else, someone must notice both copies. Missing one leaves reporting and liking disagreeing about who is acting or on what. The compiler helps if the constructor changes, but not if only the source of a value changes.

The enrol branch repeats itself on a smaller scale. It indexes `fragment.activeList[position]` once for `enrollState` and again for `userId`, and each refusal spells out `fragment.showToast(fragment.context!!.getString(...))` with only the string resource differing. Taking the item into a local and giving the toast call one home lets each refusal say just its condition and its message.

I want one private function, `activeRequest(position)`, that returns the request, and I want both branches to use it. It takes the position, not the item, for two reasons. The handler already works in positions throughout, and the report case depends on when the lookup happens, which a ready-made item would alter.

That timing is the subtle part. Today the report branch reads the list inside `onReport`, so the lookup happens when the dialog reports and not when it opens. If the list has changed in between, the id sent is whatever sits at that position at report time. One can argue about whether that is ideal, but it is a behaviour question and this is a tidy-up. So `activeRequest(position)` is called inside the callback, and a comment there says when the item is looked up, because it would be tempting to hoist the call later.

There is a second ordering detail in the same callback. The request is built first and then passed through `fragment.mPresenter?.reportActive(...)`. If I nested the call as the argument, a null presenter would skip building it altogether, since a safe call does not evaluate its arguments on a null receiver. That would rarely matter, but keeping a local `request` costs one line and leaves the evaluation exactly as it is. The like branch already uses a local of that name, so the two end up looking alike.

Take a concrete case: the current user's id is 7 and the item at position 2 has id 41. Under the present lines, reporting yields `ReportActiveRequest(7, 41)` through `map`, and tapping like yields `ReportActiveRequest(7, 41)` through `request`. Under the new lines both come from `activeRequest(2)`, which reads the user's id, then the item's id, and returns the same `ReportActiveRequest(7, 41)`. In the like branch `likeState` is still read before the request is built, so a value of 1 still leads to an unlike and any other value to a like.

For enrolling, take an item whose `enrollState` is 1 and whose `userId` also equals the current user's. Today the first check matches, the toast shows `R.string.apply_active_not_cancel`, and the tap ends at the `return`. With the local `active` the same check runs first, `showMessage` shows the same string, and the same `return` follows. If `enrollState` is 0 instead, the ownership check matches and `R.string.not_apply_active` is shown, as now. The user bean is still fetched before the item is read, and the gender rules that the comment describes are left alone where they stand.

I considered reading the item once at the top of the handler and sharing it across every branch. It looks neater, but it would move the list access ahead of the view-id check, so a tap that matches no branch would start touching the list and could fail on a bad position. It would also invite the report callback to capture the old item. Reading the item within each action avoids both problems, at the price of a little repeated indexing between unrelated actions.

The report dialog and the details intent are each used once, so moving them out is about readability and not reuse. The dialog is the most deeply nested code in the handler, and the intent is a block of plumbing in the middle of a dispatch. As `showReportDialog` and `openDetail` they reduce their branches to one line each. The extra key `activeId` must stay letter for letter, because `ActiveDetailActivity` presumably reads it by that name. I leave the like toggle inline, since without the request building it is only a short choice between two calls.

The class keeps its constructor and its overridden method, so `ActiveFragment`, which registers the listener by passing itself to the constructor, needs no change. The new functions are private and use only types the handler already uses, so no import is needed. The header comment does need a touch: it speaks of each branch reading the item, and it should now say that the handler picks the action and that some actions have their own function.

A test with a fake or mocked fragment should pin down that reporting and liking the same item send equal ids, and that a report sends the item found at the position when the dialog calls back, checked by swapping the list entry after the dialog opens. It should also confirm that an item which is both enrolled and the user's own shows only the already-enrolled message, and that a tap on an unknown view stores the position but never reads the list. Those are the points where a careless version of this refactor would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the child views of an activity-list item to ActiveFragment actions: opening the
- * poster's home page, reporting, enrolling, opening the details screen, or toggling a like. Each
- * branch reads the item at position from fragment.activeList. Network work goes through the
+ * poster's home page, reporting, enrolling, opening the details screen, or toggling a like.
+ * onItemChildClick picks the action, and some actions have their own function below it. Each
+ * action reads the item at position from fragment.activeList. Network work goes through the
  * fragment or its presenter.
  */
 package com.normerex.kiki.ui.fragment
@@ -36,17 +37,7 @@
                 fragment.skipHisHome(fragment.activeList[position], view!!)
             }
             // 举报
-            R.id.rl_report ->
-                ReportActiveDialog(fragment.context!!, object : ReportListener {
-                    // This runs when the dialog reports, and the request carries only the current
-                    // user's id and the item's id.
-                    override fun onReport(reportType: String, reportContent: String) {
-                        val userId = UserDataUtils.getUserBean().userId
-                        val activeId = fragment.activeList[position].id
-                        val map = ReportActiveRequest(userId, activeId)
-                        fragment.mPresenter?.reportActive(map)
-                    }
-                }).show()
+            R.id.rl_report -> showReportDialog(position)
 
 
             /*
@@ -58,15 +49,16 @@
                 // user with authentication 1 reaches signActive whatever their vip value. A
                 // gender-0 user needs vip 1. Any other gender skips both gender checks.
                 val userBean = UserDataUtils.getUserBean()
+                val active = fragment.activeList[position]
                 //如果已报名则不能取消报名
-                if (fragment.activeList[position].enrollState == 1) {
-                    fragment.showToast(fragment.context!!.getString(R.string.apply_active_not_cancel))
+                if (active.enrollState == 1) {
+                    showMessage(R.string.apply_active_not_cancel)
                     return
                 }
 
                 //判断是不是自己发布的活动
-                if (fragment.activeList[position].userId == userBean.userId) {
-                    fragment.showToast(fragment.context!!.getString(R.string.not_apply_active))
+                if (active.userId == userBean.userId) {
+                    showMessage(R.string.not_apply_active)
                     return
                 }
                 /*
@@ -86,24 +78,14 @@
                 }
             }
 
-            R.id.ll_root -> {
-                // The detail screen receives the item's id under the extra key activeId.
-                val intent = Intent(fragment.context!!, ActiveDetailActivity::class.java)
-                intent.putExtra(
-                    "activeId",
-                    fragment.activeList[position].id
-                )
-                fragment.startActivity(intent)
-            }
+            R.id.ll_root -> openDetail(position)
 
             /*
             * 活动点赞
              */
             R.id.iv_give_like -> {
                 val likeState = fragment.activeList[position].likeState
-                val userId = UserDataUtils.getUserBean().userId
-                val id = fragment.activeList[position].id
-                val request = ReportActiveRequest(userId, id)
+                val request = activeRequest(position)
                 // A likeState of 1 means the item is already liked, so the tap unlikes it; 0 or
                 // any other value sends a like. Both calls use the same user-and-activity request.
                 if (likeState == 1) {
@@ -116,4 +98,33 @@
             }
         }
     }
+
+    private fun showReportDialog(position: Int) {
+        ReportActiveDialog(fragment.context!!, object : ReportListener {
+            // This runs when the dialog reports, so the item is looked up then and not when the
+            // dialog opens. The report type and content are not part of the request.
+            override fun onReport(reportType: String, reportContent: String) {
+                val request = activeRequest(position)
+                fragment.mPresenter?.reportActive(request)
+            }
+        }).show()
+    }
+
+    private fun openDetail(position: Int) {
+        // The detail screen receives the item's id under the extra key activeId.
+        val intent = Intent(fragment.context!!, ActiveDetailActivity::class.java)
+        intent.putExtra("activeId", fragment.activeList[position].id)
+        fragment.startActivity(intent)
+    }
+
+    // Reporting and liking send the same data: the current user's id and the item's id.
+    private fun activeRequest(position: Int): ReportActiveRequest {
+        val userId = UserDataUtils.getUserBean().userId
+        val activeId = fragment.activeList[position].id
+        return ReportActiveRequest(userId, activeId)
+    }
+
+    private fun showMessage(messageId: Int) {
+        fragment.showToast(fragment.context!!.getString(messageId))
+    }
 }
